A stats request gets exactly one chance today. If the phone has no network at that moment, the connection fails, the stack trace is printed and the event is lost. An unreachable host can also hold the background queue for as long as the platform allows.

We want a request that cannot connect to be tried again a few times, with a pause between tries and a limit on how long each one waits to connect. Nothing may be sent twice if the server might already have counted it. Callers should be able to choose the number of tries with setMaxAttempts, where one means today's single try.

What invoke does at the end is simple: it builds the final URL string, wraps it in a URL, and starts an anonymous AsyncTask that opens the connection, calls connect, reads the status and hands it to the listener. All of that sits in a single try block whose IOException handler only prints the stack trace. So every network problem, however brief, ends the life of that event.

For a statistics endpoint that is a poor trade. Phones lose their network for a few seconds all the time, and the moments when events fire, such as a login or a page visit, have nothing to do with whether the radio is up. The caller cannot easily make up for it either, because invoke returns the URL straight away and the listener is never called on an IOException. From outside, a lost event looks just like a slow one.

The main question is which failures are safe to repeat. These are counting requests, so a duplicate is as wrong as a loss. The present code already splits the work into two steps, connect and then getResponseCode. If connect throws, no HTTP request has gone out and another try is harmless. If getResponseCode throws, the server may well have received and counted the event, and only the answer went missing. I therefore repeat only when connect has not succeeded, and a boolean set right after it is enough to tell the two cases apart.

Status codes stay outside this. A 500 is an answer, the listener receives it today, and it goes on receiving it after the first response. Retrying on server errors would mean deciding which codes mean the event was not counted, and nothing here tells me that. The listener's contract stays narrow: it hears about a status when there is one, and nothing when there is none, even after the last try fails. Reporting a made-up code could confuse listeners that treat any call as an answered request.

The obvious way to wait would be a loop with a sleep inside doInBackground. I don't want that. On current Android versions a plain execute call runs tasks one after another on a queue shared by the whole process, so a sleeping stats task would hold up every other task the app starts the same way. Instead, a failed try ends at once and posts a delayed Runnable to the main looper, which starts a fresh task when the time comes. The pause then occupies no worker thread at all.

The same queue is the reason for a connect timeout. The present task sets none, so a host that silently drops packets holds its place until the system gives up, and with several tries that cost would multiply. I set fifteen seconds for connecting. I leave the read timeout alone, since a slow answer is reported today and cutting it off would take a status away from a listener without making anything safer to repeat. A host with several addresses can take longer than fifteen seconds overall, as the limit may apply to each address.

An AsyncTask instance can be executed only once, so the anonymous class has to become something I can create again. A private inner class holding the URL, its string and the number of tries left does this neatly. It remains an inner class because it needs the listener and passes Entity.this to it, just as the anonymous one does. It also lets the meaningless 1*1000 argument to execute go, since nothing reads the parameters.

Carrying the finished URL string from try to try matters more than it looks. If each try called invoke again, it would rebuild the query from whatever the public fields hold by then, and a caller that reuses the object could send the second event twice and the first never. It would also go through overrides: PageVisit overrides invoke and calls super.invoke(), so its own code would run once more per try. With the string fixed at the first call, every try sends what invoke returned.

The number of tries defaults to three, with five seconds between them. I considered a growing delay, but for two repeats it adds state and little else. Some callers may prefer the old behaviour, so setMaxAttempts takes the total count and one gives a single try. Anything below one is rejected with IllegalArgumentException, the same exception the constructor probably uses for bad input. The value is read when invoke runs, so a later change affects only later calls.

One trap is specific to this class. Its header says every public field becomes a name=value pair, and source and SDKv are public for that reason. A public constant or a public attempts field would leak into the query, and an int would probably also break code that expects strings. The new constants and the counter are therefore private, and only the setter is public. The query the server sees stays as it is.

Take a device that is offline when invoke is called and comes back seven seconds later. Under the present lines connect throws, the trace is printed, and that is the end. Under the new ones, assuming each failure is immediate and the queue is free, the tries fall at about zero, five and ten seconds. The first two fail, and the third connects. If the server answers 200, the listener is called once, with the original URL string and 200. With setMaxAttempts(1) the same device behaves as it does now.

Now take a connection that opens but drops before the status arrives. Today getResponseCode throws, the trace is printed and the listener stays silent. The new code does the same with three tries allowed, because the boolean is already true. In every case the connection is now disconnected in a finally block, so repeated failures don't leave half-used connections behind. Pending tries live only in memory, so they vanish if the process dies; storing events on disk would be a separate piece of work.

Tests should pin down the split above all. A host that refuses connections should see three tries by default and one after setMaxAttempts(1), with the listener never called. A server that accepts and then closes without answering should not be contacted again by our own retry. A try that succeeds after a failure should produce exactly one listener call with the string invoke returned, even if a public field changes in between. Finally, setMaxAttempts(0) should throw, and the returned URL should contain no new keys.

@@ -2,12 +2,15 @@
  * Builds a GET URL for a stats endpoint from a subclass's public String fields and sends it in the
  * background. invoke appends the host and interName, then a name=value pair for each public field,
  * including source and SDKv, URL-encoded as UTF-8. It returns that URL while an AsyncTask performs
- * the request and passes the HTTP status to the listener.
+ * the request and passes the HTTP status to the listener. A request that cannot connect is tried
+ * again a few times before it is dropped.
  */
 package com.lorvirex;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvirex.util.Conf;
@@ -27,6 +30,11 @@
  */
 public abstract class Entity {
     
+    // Private on purpose: every public field ends up in the query string.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final long RETRY_DELAY = 5 * 1000;
+
     private OnHttpOverListener listener;
     private String interName = null;
     /**
@@ -38,12 +46,25 @@
 
     public String SDKv = Conf.version;
 
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public String getHost() {
         return host;
     }
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how often a request is tried in total while no connection can be opened; 1 means a
+     * single try. Applies to later calls of invoke.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -99,25 +120,7 @@
             // guarantee at least one pair.
             final String urlString = url.toString().substring(0, url.length() - 1);
             final URL url1 = new URL(urlString);
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object... params) {
-                    try {
-                        HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
-                        urlConnection.setRequestMethod("GET");
-                        urlConnection.connect();
-                        int resultCode = urlConnection.getResponseCode();
-                        // The listener runs on the AsyncTask's worker thread, and an IOException
-                        // means it is never called.
-                        if (listener != null) {
-                            listener.OnHttpOver(Entity.this, urlString, resultCode);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }.execute(1*1000);
+            new DeliveryTask(url1, urlString, maxAttempts).execute();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -126,5 +129,61 @@
         return url.substring(0, url.length() - 1);
     }
 
+    /**
+     * One try at delivering a finished URL. An AsyncTask runs only once, so each further try is a
+     * new task carrying the same URL.
+     */
+    private class DeliveryTask extends AsyncTask<Void, Void, Void> {
+        private final URL target;
+        private final String urlString;
+        private final int triesLeft;
+
+        DeliveryTask(URL target, String urlString, int triesLeft) {
+            this.target = target;
+            this.urlString = urlString;
+            this.triesLeft = triesLeft;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            HttpURLConnection urlConnection = null;
+            boolean connected = false;
+            try {
+                urlConnection = (HttpURLConnection) target.openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                urlConnection.connect();
+                connected = true;
+                int resultCode = urlConnection.getResponseCode();
+                // The listener runs on the AsyncTask's worker thread, and is never called if no
+                // try gets a status.
+                if (listener != null) {
+                    listener.OnHttpOver(Entity.this, urlString, resultCode);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Once connected, the server may have counted the request, so it is not repeated.
+                if (!connected && triesLeft > 1) {
+                    retryLater();
+                }
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            return null;
+        }
+
+        // Waits on the main looper, because sleeping here would hold up other AsyncTasks.
+        private void retryLater() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new DeliveryTask(target, urlString, triesLeft - 1).execute();
+                }
+            }, RETRY_DELAY);
+        }
+    }
+
 
 }
